When saving a schedule fails with a return code the screen does not recognise, the user only sees the generic "save failed" toast. The server's own `retMsg` explanation is thrown away, even though it often says exactly what went wrong. Unrecognised non-zero codes that carry a non-blank server message should show that message instead. The known codes keep their localized toasts, and the generic toast stays the last fallback. The known-code handling should also be easier to extend.

Today `onResult` treats success as `transType` 1000 with `retCode` 0. Anything else falls into an if/else ladder that compares `retCode` against 50, 52, 53, 54 and 55 and shows the matching string resource. Every other code gets `dingdong_schedule_btn_save_error`. The `retMsg` parameter is never read. A failure the client has no resource for, such as a code the server adds later, therefore reaches the user as a bare "save failed". The server's text, which probably describes the actual reason, is dropped.

I want two things. First, the mapping from `retCode` to a resource id should live in one small place, so adding a code means adding a case rather than another `else if` with another `showToast` call. Second, the fallback should prefer the server text. I'll pull the mapping into a private static helper. It switches on `retCode` and returns the resource id, or 0 when the code is unknown. The Chinese comments for each code move along with their cases. Android never hands out 0 as a resource id, so 0 is a safe "no mapping" marker.

The error branch then builds one message and makes a single `DingdongHelper.showToast(message, 0)` call, the same way the toast is shown today. An alternative would be to always show `retMsg` when it is present, even for known codes. I don't want that: the known codes already have localized, reviewed wording, and that must not change. So the order is: mapped resource first, then the trimmed `retMsg`, then the generic string.

The `retMsg` fallback applies only when `retCode` is non-zero. The existing comment says a `transType` other than 1000 with `retCode` 0 shows the generic toast. In that case the server did not report a failure, so whatever `retMsg` holds is probably not an error description. Keeping `retCode != 0` in the condition preserves that behaviour and keeps the comment true. A null or whitespace-only `retMsg` also falls through to the generic string, so nothing blank is ever toasted.

Some things stay exactly as they are: the `setSaveLoading(activity, true)` call before the branch, the `setModifyStatus(activity, 2)` after every error toast, the toast duration argument 0, and the whole success path. The header comment gets a clause about the server-message fallback so it stays accurate.

Two examples show the difference. With `transType` 1000, `retCode` 51 and `retMsg` "日程不存在", the present code shows the generic save-error string; the new code shows "日程不存在". With `transType` 1000, `retCode` 52 and any `retMsg`, both versions show `dingdong_schedule_btn_save_error_member_more`. With `transType` 999, `retCode` 0 and `retMsg` "ok", both show the generic string.

A test should cover each of the five mapped codes with a non-empty `retMsg` and check that the resource string wins. It should cover an unmapped code with text, with null and with whitespace only. It should cover the `retCode` 0 / wrong `transType` case, and check that modify status 2 is set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a schedule save. On success it sets modify status 1, copies the
  * schedule to the system calendar when there are no concern uins, and finishes the screen with a
- * modified result. Otherwise it shows a toast chosen by retCode and sets modify status 2.
+ * modified result. Otherwise it shows a toast chosen by retCode, falling back to the server's
+ * retMsg for non-zero codes it has no text for, and sets modify status 2.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
     public ScheduleResultCallback(NewScheduleActivity activity) {
         this.activity = activity;
+    }
+
+    // Maps a known failure retCode to its toast text; 0 means the code has no local text.
+    private static int errorMessageRes(int retCode) {
+        switch (retCode) {
+            case 50: // 权限不足
+                return R.string.dingdong_schedule_btn_save_error_permission_deinied;
+            case 52: // 参与人员过多
+                return R.string.dingdong_schedule_btn_save_error_member_more;
+            case 53: // 无效的结束时间
+                return R.string.dingdong_schedule_btn_save_error_invalid_endtime;
+            case 54: // 结束时间大于 50 年
+                return R.string.dingdong_schedule_btn_save_error_endtime_more;
+            case 55: // 日程已经开始无法编辑
+                return R.string.dingdong_schedule_btn_save_error_begintime;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -35,19 +54,18 @@
             }
             activity.finishWithModifiedResult();
         } else {
-            if (50 == retCode) { // 权限不足
-                DingdongHelper.showToast(activity.getString(R.string.dingdong_schedule_btn_save_error_permission_deinied), 0);
-            } else if (52 == retCode) { // 参与人员过多
-                DingdongHelper.showToast(activity.getString(R.string.dingdong_schedule_btn_save_error_member_more), 0);
-            } else if (53 == retCode) { // 无效的结束时间
-                DingdongHelper.showToast(activity.getString(R.string.dingdong_schedule_btn_save_error_invalid_endtime), 0);
-            } else if (54 == retCode) { // 结束时间大于 50 年
-                DingdongHelper.showToast(activity.getString(R.string.dingdong_schedule_btn_save_error_endtime_more), 0);
-            } else if (55 == retCode) { // 日程已经开始无法编辑
-                DingdongHelper.showToast(activity.getString(R.string.dingdong_schedule_btn_save_error_begintime), 0);
+            // Known codes use local text; other failures prefer the server's retMsg when it has
+            // any, and only then the generic save error.
+            int messageRes = errorMessageRes(retCode);
+            String message;
+            if (messageRes != 0) {
+                message = activity.getString(messageRes);
+            } else if (retCode != 0 && retMsg != null && retMsg.trim().length() > 0) {
+                message = retMsg.trim();
             } else {
-                DingdongHelper.showToast(activity.getString(R.string.dingdong_schedule_btn_save_error), 0);
+                message = activity.getString(R.string.dingdong_schedule_btn_save_error);
             }
+            DingdongHelper.showToast(message, 0);
             // Status 2 follows any error toast, while success sets status 1 before finishing.
             NewScheduleActivity.setModifyStatus(activity, 2);
         }
